String parameters given to the sender go wherever the method type puts them: a GET carries them in the query string, a plain POST sends them as form fields, and a multipart related POST drops them. A caller who needs a value in the URL of a POST has to encode it and glue it onto the URI by hand.

Let callers ask for query string parameters explicitly, for every method type. Encoding should be done for them, and order and repeated names kept. A query already in a POST's URI must survive, and on a GET the values follow the ordinary parameters. Requests that don't use this must stay unchanged.

The builder has one way to add a string value, `parameter(String, String)`, and the comment inside it says what becomes of that value: GET puts it in the query string, POST sends it as a form field, and MULTIPART_RELATED_POST drops it. The destination is therefore a side effect of the method type. That is fine for a GET or a form submission, but there is no way to say "this one belongs in the URL".

Plenty of HTTP services expect exactly that: a POST whose body is a document and whose URL carries a version, a flag or a token of some kind. With the present builder the only route is to write the query into the string passed as the URI. The caller then has to escape spaces, ampersands and non-ASCII characters, and know whether the URI already holds a question mark. That is work the sender already does for GET, where `setStringParameters` hands an array of `NameValuePair` to `setQueryString`.

I considered changing what `parameter` does, for instance moving string parameters into the query string for the multipart type instead of dropping them, or for a POST that also has an entity. Either would alter the requests that existing callers send today, perhaps without their noticing, and neither would help a form POST that needs both form fields and a query value. A separate builder method, `queryParameter`, keeps the old one as it is and makes the intent visible at the call site.

Inside the builder I keep these values in their own list, `queryParams`, rather than adding another `Parameter` subclass to `params`. Everything in `params` is converted through `toNameValuePair` in `setStringParameters`, so a new kind there would have to be filtered out again for a form POST. A plain list of `NameValuePair` needs no filtering, and it is already the type that the query encoding works on.

A list rather than a map is deliberate. Ordinary parameters keep their insertion order and their duplicate names, and repeated names such as `tag=a&tag=b` are common in query strings. A map like the one used for headers would silently keep only the last value. The sender takes an immutable copy in its constructor, next to the copy of `params`, so adding to the builder after `build()` does not reach a sender that already exists.

The natural point to apply the values is after the switch in `send()`, just before the headers. By then every supported method type has produced a configured method, so a single call serves all of them, and any type added later gets it too. Doing it inside each case would mean the same line three times and the chance of forgetting one.

It also has to come after `setStringParameters`, because on a GET that method calls `setQueryString` with the ordinary parameters, which sets the whole query string. If my values went in first they would be overwritten. Coming second, `setQueryParameters` reads whatever query string the method has at that moment and appends to it, so on a GET the ordinary parameters come first and the explicit ones follow.

Take a POST to a URI ending in `/items?v=1`, with the value `a b` under the name `tag`. Under the present lines, `parameter("tag", "a b")` makes it a form field through `addParameters`, and the query string stays `v=1`. With `queryParameter("tag", "a b")`, the pair is encoded as `tag=a+b`, the existing `v=1` is read back from the method, and the query string becomes `v=1&tag=a+b`. Nothing is added to the form fields.

Now take a GET with `parameter("q", "x")` and the same `tag`. `setStringParameters` sets `q=x`, then the new step makes it `q=x&tag=a+b`. If the GET has no ordinary parameters, the array passed to `setQueryString` is empty and the current query is an empty string, so the result is just `tag=a+b` with no leading ampersand.

That last case exposes a quirk I am leaving alone. Since a GET always goes through that `setQueryString` call, a query written into the URI of a GET is replaced by the parameters, even when there are none. A GET to `/items?v=1` with only the query parameter therefore ends up with `tag=a+b`, not `v=1&tag=a+b`. Keeping the URI's query there would change what present GET requests send, which is a separate decision, so I state the difference in the Javadoc of the new method instead.

Joining needs a little care, so it gets its own small helper. A null or empty current query means the new text stands alone. A URI that ends in a dangling ampersand, such as `v=1&`, should give `v=1&tag=a+b` and not a doubled separator. In every other case one ampersand goes between the two. The current query is kept exactly as it is; only the new pairs are encoded, so existing escapes are not escaped a second time.

For encoding I use `EncodingUtil.formUrlEncode` from the HTTP client library the class already depends on, with UTF-8. As far as I know that is also what the library does for the array form of `setQueryString`, so a value should look the same on a GET whichever builder method supplied it. An ampersand inside a value becomes `%26` and so cannot split the pair. Null names and null values are rejected at once, as `parameter` does.

When no query parameter is set, `setQueryParameters` returns before touching the method. That matters because reading the query and writing it back would be pointless work with some risk attached, and it guarantees that senders built the old way go out with exactly the query string they have now. The method does not look at the entity or the form fields either, so the body is not involved.

A test should capture the request line for each method type. It should pin the POST case with `v=1` already in the URI, the multipart case, the GET ordering after ordinary parameters, a repeated name appearing twice in order, and a value with a space and an ampersand. It should also check that a form POST does not contain the query value in its body, that a URI ending in an ampersand yields a single separator, and that a sender without query parameters leaves the URI's query on a POST untouched.

@@ -26,6 +26,7 @@
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
 import org.apache.commons.httpclient.params.HttpMethodParams;
+import org.apache.commons.httpclient.util.EncodingUtil;
 
 /**
  * This class allows sending a HTTP request of some type specified in
@@ -50,6 +51,23 @@
  * {@link HttpResponse response}'s main message and its attachments using
  * {@link HttpResponse#getMessage()} and {@link HttpResponse#getAttachments()}.
  * </p>
+ * 
+ * <p>
+ * Where a parameter set with {@link Builder#parameter(String, String)} ends up
+ * depends on the method type. To put a value in the query string whatever the
+ * method type is, use {@link Builder#queryParameter(String, String)}. For
+ * example, a POST with both an entity and a query string is sent with:
+ * </p>
+ * 
+ * <pre>
+ * <code>
+ * HttpResponse res = new HttpSender.Builder(MethodType.POST)
+ *         .uri(uri)
+ *         .queryParameter("version", "2")
+ *         .entity(content, contentType, charset)
+ *         .build().send();
+ * </code>
+ * </pre>
  * 
  * <p>
  * The {@link Builder} returns a {@link HttpSender} instance with the request
@@ -109,6 +127,8 @@
         private final Map<String, String> headers = Maps.newHashMap();
         /** the parameters */
         private final List<Parameter<?>> params = Lists.newArrayList();
+        /** the parameters always sent in the query string */
+        private final List<NameValuePair> queryParams = Lists.newArrayList();
         /** the protocol'parameters */
         private final Map<String, Object> protocolParams = Maps.newHashMap();
         /** client used to execute request */
@@ -210,8 +230,36 @@
             Preconditions.checkNotNull(value);
             // Parameters keep their insertion order, and duplicate names are kept. GET puts them
             // in the query string and POST sends them as form fields. MULTIPART_RELATED_POST drops
-            // string parameters.
+            // string parameters. See queryParameter for values that belong in the query string
+            // with every method type.
             params.add(new StringParameter(name, value));
+            return this;
+        }
+
+        /**
+         * Adds a parameter to the query string, whatever the method type is.
+         * Name and value are given unencoded: they are URL encoded as UTF-8
+         * when the request is sent.
+         * <p>
+         * With {@link MethodType#POST} and
+         * {@link MethodType#MULTIPART_RELATED_POST} the parameter is appended
+         * to the query string of the URI, if there is one. With
+         * {@link MethodType#GET} it is appended to the parameters set with
+         * {@link #parameter(String, String)}, which replace the query string
+         * of the URI even when there are none.
+         * </p>
+         * 
+         * @param name
+         *            the name of the parameter, required
+         * @param value
+         *            the value of the parameter, required
+         * @return this
+         */
+        public Builder queryParameter(String name, String value) {
+            Preconditions.checkNotNull(name);
+            Preconditions.checkNotNull(value);
+            // Insertion order and duplicate names are kept, as for the other parameters.
+            queryParams.add(new NameValuePair(name, value));
             return this;
         }
 
@@ -287,6 +335,8 @@
     private final Map<String, String> headers;
     /** the parameters */
     private final List<Parameter<?>> params;
+    /** the parameters always sent in the query string */
+    private final List<NameValuePair> queryParams;
     /** the protocol'parameters */
     private final Map<String, Object> protocolParams;
     /** client used to execute request */
@@ -306,6 +356,7 @@
         // one builder can build several senders.
         this.headers = ImmutableMap.copyOf(builder.headers);
         this.params = ImmutableList.copyOf(builder.params);
+        this.queryParams = ImmutableList.copyOf(builder.queryParams);
         this.protocolParams = ImmutableMap.copyOf(builder.protocolParams);
         this.entity = builder.entity;
         this.memoryThreshold = builder.memoryThreshold;
@@ -343,6 +394,9 @@
                 // Reached only by a MethodType constant that has no case above.
                 throw new UnsupportedOperationException("Unsupported method type: " + this.methodType);
         }
+        // Must follow the switch: for a GET, setStringParameters sets the whole query string, and
+        // the query parameters are appended to it.
+        setQueryParameters(method);
         // Headers go on after the body is configured. addRequestHeader appends rather than
         // replaces.
         setHeaders(method);
@@ -389,12 +443,50 @@
             // sent.
             nvPairs.add(parameter.toNameValuePair());
         }
-        // Only GetMethod and PostMethod receive parameters. Any other method gets none.
+        // Only GetMethod and PostMethod receive these parameters. Any other method gets none.
         if (method instanceof GetMethod) {
+            // Replaces the query string of the URI, even when there are no parameters.
             method.setQueryString(nvPairs.toArray(new NameValuePair[0]));
         } else if (method instanceof PostMethod) {
             ((PostMethod) method).addParameters(nvPairs.toArray(new NameValuePair[0]));
         }
+    }
+
+    /**
+     * Appends the query parameters to the query string the method already has.
+     * If there are no query parameters the method is left untouched.
+     * 
+     * @param method
+     *            the method
+     * @see Builder#queryParameter(String, String)
+     */
+    private void setQueryParameters(HttpMethod method) {
+        if (this.queryParams.isEmpty()) {
+            return;
+        }
+        String encoded = EncodingUtil.formUrlEncode(this.queryParams.toArray(new NameValuePair[0]), "UTF-8");
+        // The current query string is already encoded, so it is kept as it is.
+        method.setQueryString(joinQueryStrings(method.getQueryString(), encoded));
+    }
+
+    /**
+     * Joins two encoded query strings.
+     * 
+     * @param current
+     *            the current query string, may be {@code null} or empty
+     * @param added
+     *            the query string to append, not empty
+     * @return the joined query string
+     */
+    private static String joinQueryStrings(@Nullable String current, String added) {
+        if (current == null || current.length() == 0) {
+            return added;
+        }
+        // A URI may end with a dangling separator, which must not be doubled.
+        if (current.endsWith("&")) {
+            return current + added;
+        }
+        return current + "&" + added;
     }
 
     /**
